The MainActivity tests only check the path where everything goes right. Nothing checks what must not happen. Rejecting the privacy dialog only checks that the activity finishes. No test shows that an accepted agreement keeps the dialog away on the next start. A logged-out start is never checked for not syncing. Clicking the title outside the calendar tab, re-clicking a tab, a second date, another deep-link id and an intent with no deep link are all untested. Cover these cases so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric. It reads started activities and services one at a time with getNextStartedActivity and getNextStartedService. That works for positive checks: open the editor, open SelectDateActivity, start SynService. The suite never states a negative. There is no test that something was not started or not stored. Yet most of the activity's branches exist precisely to hold something back. The privacy dialog holds back the deferred start. The logged-in check holds back SynService. The title-bar click should only open the date picker on the calendar tab.

Here is the rejecting case as it stands. rejectingPrivacyCloses clicks reject_btn and asserts isFinishing. An implementation could write 1 into the agreement and still finish, and the test would pass. It could also post the NoticeService start on reject and still pass. Neither fault would show, because nothing reads prefs.getAgreement afterwards and nothing advances the clock past the delay that the accept test waits for. I want the rejecting test to check two more things. The agreement must not be 1. After idleFor(Duration.ofMillis(600)), the same window the accept test uses, no NoticeService may appear among the started services.

Negative checks on started intents need a different reading pattern than getNextStartedX. A single getNext call only tells me the oldest entry, and an unexpected earlier start would make that comparison meaningless. So I add two small helpers, startedActivities(activity) and startedServices(). Each drains its queue until it returns null and collects the component class names into a List<String>. A test can then ask contains or isEmpty. Some intents may be implicit and carry no component. For those the helper records the action string through String.valueOf rather than dereferencing a null component. Draining consumes the entries, the same as getNext does, and the header comment already says that getNext consumes. I extend that comment so it also describes the helpers. The helpers need java.util.ArrayList and java.util.List. The new checks need assertNotEquals from org.junit.Assert, which the file already uses for its other asserts.

I considered writing each negative check as assertNull(getNextStartedService()). That would pin the test to "nothing at all was started". The logged-in test shows that start itself can start a service. A blanket null check would therefore be brittle in a way that contains-by-name is not. The name-based form says exactly what the behaviour promises. For example, a logged-out start starts no SynService. Whether something else is started is a separate matter.

The accept test gains one check before its idleFor. At that point, after the click and a plain idle, NoticeService must not yet be among the started services. The comment there already claims that a plain idle leaves the delayed start queued. Now the test checks that claim instead of only stating it. Draining before idleFor does not disturb the existing getNextStartedService read that follows. The existing test already expects the first service after the delay to be NoticeService, so nothing is queued ahead of it that the drain could hide.

The agreement needs a test of its own. Accepting writes 1, but no test shows that the value is ever read back. In the new test a first activity accepts. Then start() builds a second activity. Because setUp took prefs once and AppPrefs is a singleton, the second activity sees the stored agreement. Its privacy_policy_dialog should then not be VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The promise is that the user is not asked again, and whether the layout hides the dialog with GONE or INVISIBLE is a detail the test should not fix.

For logged-out sync, setUp resets the singletons, so a fresh AppPrefs has no uid. loggedInStartSyncsAndADeepLinkOpensTheNote sets "u1" and sees SynService. The mirror test sets nothing, calls start(), and asserts that startedServices() does not contain SynService's name. With uid "u1", the first started service is SynService. With no uid, the list may hold other services, such as nothing at all before privacy acceptance, but it must not hold SynService.

The tab test shows that switching hides and shows fragments without recreating them, but it only checks indicators on the way forward. I add three checks. Clicking tab_2 a second time must leave the same CalendarFragment in secondFragmentRef and keep it visible, so a repeated click does not recreate the fragment. While tab 2 is selected, tab_title_1 must no longer have the google_blue colour. After returning to tab 1, tab_title_1 must have google_blue again and tab_img_2_selected must no longer be VISIBLE. The colour comparison reuses the same getResources().getColor(R.color.google_blue) expression the start test already uses, so both tests compare the same value.

The title bar gets a new test for the notes tab. titleBarDrivesTheCalendarAndAReminderOpensItsNote establishes that on the calendar tab a title click opens SelectDateActivity. The converse is untested. On tab 1 the new test clicks tab_title and asserts that startedActivities does not contain SelectDateActivity. If the listener were wired without a tab check, every title click would open the picker. The positive test would not notice that.

In the same existing test, onDateSelected(2030, 5, 6, false) gives "2030年5月". One month value cannot tell "month passed through unchanged" apart from many coincidences, for instance a value that never changes. I add a second call, onDateSelected(2031, 12, 1, false), expecting "2031年12月". Under the present test that call would never be made. With it, a title stuck on the first date, or an off-by-one in the month such as "2031年13月" or "2031年11月", fails. The img visibility check stays after the first call as it is.

The deep link gets the same treatment. "diandinote://details?id=7" yields noteId 7. A second onNewIntent with id=123456789012 must yield 123456789012L. That value is larger than an int can hold, so it catches parsing through Integer or truncating to int. getLongExtra with the -1 default is already used for the first link, so the second uses the same form.

An intent that carries no jump_action extra also needs coverage. The new test starts the activity, drains any activity starts from the start itself, and calls onNewIntent(new Intent()). It then asserts that startedActivities(activity) is empty. Today nothing checks that an ordinary re-delivered intent, for example from a launcher tap, does not open NoteDetailsActivity with a default id.

I leave every existing assertion in place. The new ones only narrow what passes. The helpers are private and add no dependency beyond JUnit, Robolectric and java.util. The file's indentation and comment style carry over: each test explains, in a short comment before the check, why the check holds.

@@ -5,12 +5,15 @@
  * test writes or reads are not left from an earlier test. start builds the activity through its
  * lifecycle and then drains the main looper; click does the same after a view click, so posted
  * work has run before the assertions. Started activities and services are read back from
- * Robolectric's shadows, and each getNext call consumes one entry.
+ * Robolectric's shadows, and each getNext call consumes one entry. The startedActivities and
+ * startedServices helpers drain a whole queue into class names, so a test can also check that
+ * something was not started without depending on the order of other starts.
  */
 package cn.teldeza.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> startedActivities(MainActivity activity) {
+        // Drains every activity start recorded so far. An implicit intent has no component, so its
+        // action stands in for the class name.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private List<String> startedServices() {
+        // Same as startedActivities, for the services started through the application.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void startFillsSettingsAndShowsTheNotesTab() {
         MainActivity activity = start();
@@ -106,6 +134,8 @@
         // permission request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The plain idle in click leaves the delayed NoticeService start queued.
+        assertFalse(startedServices().contains(NoticeService.class.getName()));
 
         // The NoticeService start is posted with a delay; idleFor moves the virtual clock on by
         // 600 ms and runs the tasks that fall due, which a plain idle would leave queued.
@@ -120,6 +150,22 @@
         click(activity, R.id.reject_btn);
         // Rejecting finishes the activity, so isFinishing turns true.
         assertTrue(activity.isFinishing());
+        // Rejecting stores no agreement, and the deferred start never runs, even after the delay
+        // that accepting waits for has passed.
+        assertNotEquals(1, prefs.getAgreement());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(startedServices().contains(NoticeService.class.getName()));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        MainActivity first = start();
+        click(first, R.id.accept_btn);
+        assertEquals(1, prefs.getAgreement());
+        // A second activity reads the stored agreement through the same AppPrefs, so the dialog
+        // does not show and the user is not asked twice.
+        MainActivity second = start();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.privacy_policy_dialog).getVisibility());
     }
 
     @Test
@@ -134,6 +180,13 @@
         // Switching hides the previous fragment and does not remove it.
         assertTrue(notes.isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_img_2_selected).getVisibility());
+        // Tab 1's title gives up the selected colour while another tab is selected.
+        assertNotEquals(activity.getResources().getColor(R.color.google_blue),
+                ((TextView) activity.findViewById(R.id.tab_title_1)).getCurrentTextColor());
+        // A second click on the selected tab keeps the same fragment and leaves it visible.
+        click(activity, R.id.tab_2);
+        assertSame(calendar, activity.secondFragmentRef.get());
+        assertTrue(calendar.isVisible());
         click(activity, R.id.tab_3);
         click(activity, R.id.tab_4);
         assertTrue(activity.fourthFragmentRef.get().isVisible());
@@ -143,6 +196,19 @@
         assertSame(notes, activity.firstFragmentRef.get());
         assertFalse(notes.isHidden());
         assertTrue(calendar.isHidden());
+        // The tab indicators follow the selection back to tab 1.
+        assertEquals(activity.getResources().getColor(R.color.google_blue),
+                ((TextView) activity.findViewById(R.id.tab_title_1)).getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tab_img_2_selected).getVisibility());
+    }
+
+    @Test
+    public void titleClickOnTheNotesTabDoesNotOpenTheDatePicker() {
+        MainActivity activity = start();
+        // Only the calendar tab ties the title to SelectDateActivity; on tab 1 the click opens
+        // nothing of the kind.
+        click(activity, R.id.tab_title);
+        assertFalse(startedActivities(activity).contains(SelectDateActivity.class.getName()));
     }
 
     @Test
@@ -172,6 +238,9 @@
         activity.fragmentListener.onDateSelected(2030, 5, 6, false);
         assertEquals("2030年5月", activity.title.getText().toString());
         assertEquals(View.VISIBLE, activity.img.getVisibility());
+        // A later date replaces the title, and a two-digit month passes through unchanged too.
+        activity.fragmentListener.onDateSelected(2031, 12, 1, false);
+        assertEquals("2031年12月", activity.title.getText().toString());
 
         // onNoteSelected opens NoteDetailsActivity with the id in the noteId extra; the default of
         // -1 tells a missing extra apart from a real id.
@@ -196,5 +265,28 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7L, details.getLongExtra("noteId", -1));
+
+        // An id beyond the int range must reach the extra whole.
+        activity.onNewIntent(new Intent().putExtra("jump_action", "diandinote://details?id=123456789012"));
+        Intent large = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailsActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(123456789012L, large.getLongExtra("noteId", -1));
+    }
+
+    @Test
+    public void loggedOutStartDoesNotSync() {
+        // setUp leaves no uid, so this start is a logged-out one.
+        MainActivity activity = start();
+        assertNotNull(activity);
+        assertFalse(startedServices().contains(SynService.class.getName()));
+    }
+
+    @Test
+    public void anIntentWithoutAJumpActionOpensNothing() {
+        MainActivity activity = start();
+        // Whatever the start itself opened is drained first, so only onNewIntent is measured.
+        startedActivities(activity);
+        activity.onNewIntent(new Intent());
+        assertTrue(startedActivities(activity).isEmpty());
     }
 }
